Tidy how the sunshine card chooses its bubble and title colour. The selection-mode branch tests a negated flag even though it has an else, the same long colour lookup chain is spelled out for every title colour, and the card-box address is declared empty and then assigned in two branches. The code should read directly, with every bubble, colour and address staying exactly as today.

The selection-mode method opens with a test on the negated flag and then has an else, so the reader meets the false case first and must invert the condition to reach the true one. Each branch does the same two things, choosing a drawable and colouring the title, but the second is buried in a chain that goes through the activity context, its resources and getColor before the only part that differs, the colour resource. Binding a message repeats that chain a third time for a non-empty card-box address, and picks the address itself through a bare declaration followed by a five-line branch.

I want the condition to be positive, with the true case first, and the lookup chain to live in one small private method that takes a colour resource and applies it to the title. Each branch then shows just its two resource names. The address becomes a single conditional expression, since it is one value chosen by one flag. I could use conditional expressions for the drawable and colour in selection mode too, but that would test the flag twice and separate two values that belong together, so a plain if and else stays the better shape there.

Swapping the branches is where a slip would hurt, so I check both values. With mode false, the present code sets chat_to_my_yellow and colours the title new_c10; afterwards false reaches the else branch and gives the same pair. With mode true, both versions give chat_from_bg1 and new_c2. For binding, isLeft true still reads getLeftCardBox and false still reads getRightCardBox, and only the chosen getter is called, as now. A non-empty address still ends with new_c16 on the title, while an empty or null one leaves the title colour alone.

Order matters as well. The superclass call stays ahead of the branch, the drawable is still assigned before the title is coloured, and the background is still loaded before the address check. The new method reads the holder at the moment it is called, just as the inline chain does, so calling selection mode before a holder exists fails in the same way as today. I keep the one-argument getColor: newer Android versions deprecate it, but moving off it is a separate decision about supported platform levels, and having one lookup makes that easier later. The comment describing the two modes needs rewording, because it lists them in the old order.

A test should pin the drawable and title colour for each mode, then the title colour after binding with an empty and a non-empty address on each side. The adapter only constructs this view with a context, so that call is unaffected. The new method is private and its name should not clash with anything inherited, though the superclass is still worth a quick check.

@@ -61,30 +61,29 @@
     @Override
     public void setSelectionMode(boolean mode) {
         super.setSelectionMode(mode);
-        if (!mode) {
-            // Mode false selects the yellow drawable and one title colour; mode true selects the
-            // from-side drawable and another. Both replace what createView chose.
+        if (mode) {
+            // Mode true selects the from-side drawable and one title colour; mode false selects the
+            // yellow drawable and another. Both replace what createView chose.
+            backgroundRes = R.drawable.chat_from_bg1;
+            applyTitleColor(R.color.new_c2);
+        } else {
             backgroundRes = R.drawable.chat_to_my_yellow;
-            holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c10));
-        } else {
-            backgroundRes = R.drawable.chat_from_bg1;
-            holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c2));
+            applyTitleColor(R.color.new_c10);
         }
+    }
+
+    private void applyTitleColor(int colorRes) {
+        holder.titleText.setTextColor(getActivityContext().getResources().getColor(colorRes));
     }
 
     @Override
     public void bindMessage(ChatMessage message, boolean isLeft) {
-        String url;
-        if (isLeft) {
-            url = message.getLeftCardBox();
-        } else {
-            url = message.getRightCardBox();
-        }
+        String url = isLeft ? message.getLeftCardBox() : message.getRightCardBox();
         ChatMessageBinder.loadBackground(url, holder.extraSpace, backgroundRes);
         // A non-empty card-box address also forces the title colour, overriding the one
         // setSelectionMode set.
         if (!TextUtils.isEmpty(url)) {
-            holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c16));
+            applyTitleColor(R.color.new_c16);
         }
         int padding = DensityUtil.dipToPx(14);
         // The same padding is applied on every bind, whether or not a card-box background was
